With the "include missing values" option, null entries in a summarised variable are not counted anywhere. They are left out of the missing-values row while still sitting in the list, so counts and percentages come out wrong. Nulls should count as missing values, exactly like empty entries.

In calculaResultadosFrecuencias the list of raw values is prepared in one of two ways. With Excluir, the loop reads each entry into a local, maps null to "", and removes every empty entry by index, so nulls and empties both disappear. With Incluir, the else branch runs a for-each over valores and assigns "" to the loop variable valor1. That assignment only changes the local copy, never the list, so the branch has no effect. Any null stays in valores.

Later, the missing-values row is built with new TablasFrecuenciaCalculos(valores, ""). That probably counts entries equal to the empty string and divides by the size of the list. A null is probably not equal to "", so it is missed by the missing row. Distinct values that are null get no row of their own either. Each null still counts in the denominator, though, so the total falls short of both the row count and 100 percent. For valores [a, null, "", a], the a row gives 2 (0.50) and the missing row gives 1 (0.25), so the total row shows 3 and 75.00. Once nulls are written back into the list as "", the missing row gives 2 (0.50) and the total shows 4 and 100.00.

The fix is to make the Incluir branch do what it appears to do. It walks the list by index and replaces each null in place with valores.set(id, ""). The Excluir branch already edits the same list in place by removing entries, so editing it here is no new kind of side effect. I keep the Excluir branch unchanged because it already handles nulls correctly. I considered moving the normalisation into TablasFrecuenciaCalculos, but that class lives elsewhere and is shared. Fixing the list here keeps the change inside this controller. I also add a short comment where the missing row is counted, saying that nulls have already become "" there.

Edge cases: a list with no nulls behaves as before, and an empty list skips the loop. A test should run Incluir on a variable containing both a null and an empty value. It should pin down that the missing row counts both and that the totals row shows 100.00. Excluir output must not change.

@@ -369,9 +369,11 @@
             }
         } else {
 
-            for (Object valor1 : valores) {
-                if (null == valor1) {
-                    valor1 = "";
+            // With Incluir, null values are written back into the list as empty strings so that
+            // they are counted in the missing-values row together with the empty ones.
+            for (id = 0; id < valores.size(); id++) {
+                if (null == valores.get(id)) {
+                    valores.set(id, "");
                 }
             }
         }
@@ -397,6 +399,7 @@
             }
         }
         if (vista.jRBIncluir.isSelected()) {
+            // Nulls were replaced by empty strings above, so this counts every missing value.
             calculos = new TablasFrecuenciaCalculos(valores, "");
             // The missing-values label is appended to valoresSalida just before its frequency and
             // percentage are added, so all three lists keep the same index for that row.
